The splash screen's two-second wait keeps running after the user has left it. Someone who presses Home or takes a call during the splash can have the next screen opened while they are in another app. If the splash is recreated, for example by a rotation, the wait starts again from the beginning. The wait should count only while the splash is in the foreground: hold when the user leaves, carry on with the time that is left when they return, and keep that remainder across recreation. An uninterrupted launch should still move on after about two seconds.

The splash queues message 1 on splashHandler at the end of onCreate with a fixed delay of 2000 ms. The only other place in view that takes that message back is onDestroy, and only when isSplashFinished is still false. Between those two points nothing reacts to the user leaving. FlashHandler answers by calling markFinished and then navigateNext, so once the two seconds are up the next screen is started whether or not the splash is in front.

That matters because an activity can be paused and stopped for a long time without being destroyed. Pressing Home normally leads to pause and stop, not to onDestroy, so the cleanup there comes too late to help. Depending on the platform version, the start from the background then either brings the app up over whatever the user is doing or is blocked by the system. Neither is what a splash should do.

Recreation shows the same weakness from the other side. The delay is a literal at the call, and nothing of savedInstanceState is used for it, so each new instance waits the full two seconds again. A user who rotates the device late in the splash sits through most of it twice.

The wait therefore has to follow the foreground lifecycle. I start it in onResume and stop it in onPause, and keep a remainingDelay that begins at SPLASH_DELAY_MS, which is 2000. On resume I note the current time in countdownStart and queue message 1 with remainingDelay. On pause I remove the message and subtract the time that has passed. onCreate no longer queues anything; it only picks up a saved remainder if there is one. Since onResume follows onCreate in a normal launch, the first countdown starts marginally later than now, which should not be noticeable.

Take a user who leaves 1500 ms into the wait and stays away for ten seconds. Under the present lines the message comes due 500 ms after they leave, and navigation runs while they are elsewhere. Under the new lines onPause removes the message and sets remainingDelay to 500, nothing is pending during the ten seconds, and the splash moves on 500 ms after it resumes. For a rotation at the same 1500 ms, the old instance's message is dropped today and the new one queues 2000, about 3500 ms of splash in all. With the remainder saved, the new instance queues 500.

A simpler way would be to let the message fire and have navigation check whether the activity is in front, but then something would have to remember that navigation is owed and run it on return, and the wait would still elapse unseen. Removing the message in onPause without tracking time would also stop the background start, yet every return would cost the full two seconds. Tracking the remainder costs two fields and handles both interruption and recreation with one value.

I considered onStart and onStop as the pair instead. The trouble is that older platform versions call onSaveInstanceState before onStop, so the remainder would not be settled when it is written. It is called after onPause on all of them, so onPause is the safer place to do the subtraction. The price is that the wait also holds when the splash is partly covered or is the unfocused half of a split screen on versions that pause it there. For a wait this short I accept that.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same time base. Wall-clock time can jump when the user or the network changes it, and that would corrupt the remainder. The subtraction is clamped at zero: if the pause arrives at 2003 ms with the message due but not yet dispatched, the remainder becomes 0 and navigation follows promptly on the next resume.

The finished flag has to guard both new callbacks. When the message is handled, markFinished runs before navigateNext, and finishing the splash leads to onPause with the flag already true, so nothing is recalculated. If the user presses Back instead, onPause clears the message straight away. I leave the cleanup in onDestroy as it stands, since it also sets the flag, but its comment should say that pausing normally has the queue empty by then. The class comment needs the same correction, because it describes a plain two-second delay.

A test with a controllable main looper should pin four things: an uninterrupted launch navigates once, 2000 ms after resume; pausing at 1500 ms and advancing the clock far beyond two seconds starts nothing; resuming afterwards navigates after a further 500 ms; and an instance recreated from the state saved at that pause also waits 500 ms, not 2000. Resuming twice without a pause in between is not a normal sequence, but removing message 1 before queuing it keeps a single navigation pending even then.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that logs launch analytics and stores a first-launch timestamp if no valid one
- * exists. After a two-second delay it moves on, to the welcome screen when no user is signed in or
- * to the album list otherwise. The delay is a message queued on a handler object built with this
- * activity. The volatile finished flag records whether the splash has completed, so destroy knows
- * whether a pending message still has to be removed. navigateNext finishes the splash, so the
+ * exists. After two seconds in the foreground it moves on, to the welcome screen when no user is
+ * signed in or to the album list otherwise. The delay is a message queued on a handler object built
+ * with this activity. Pausing takes the message back and keeps the time that is left, and resuming
+ * queues it again for that time. The volatile finished flag records whether the splash has
+ * completed, so resume, pause and destroy know whether the countdown still matters. navigateNext
+ * finishes the splash, so the
  * splash does not stay on the back stack.
  */
 package com.dalrifen.xiangjia.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrifen.xiangjia.app.AppSettings;
@@ -27,7 +30,18 @@
 public class FlashActivity extends BaseActivity
 {
 
+    // 闪屏停留时间
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private volatile boolean isSplashFinished = false;
+
+    // Foreground time the splash still has to stay, in milliseconds.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // Uptime at which the current countdown was started by onResume.
+    private long countdownStart = 0L;
 
     private UpgradeChecker upgradeChecker = null;
 
@@ -83,10 +97,45 @@
             upgradeChecker = new UpgradeChecker();
         }
 
-        // 延时2秒发送
-        splashHandler.removeMessages(1);
-        // Removing message 1 first keeps at most one delayed navigation queued on this handler.
-        splashHandler.sendEmptyMessageDelayed(1, 2000L);
+        // 重建时接着上次剩余的时间
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (!isSplashFinished) {
+            // Removing message 1 first keeps at most one delayed navigation queued on this handler.
+            splashHandler.removeMessages(1);
+            countdownStart = SystemClock.uptimeMillis();
+            splashHandler.sendEmptyMessageDelayed(1, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // 离开前台时暂停计时
+        if (!isSplashFinished) {
+            splashHandler.removeMessages(1);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     /* package */final void markFinished()
@@ -151,8 +200,9 @@
         super.onDestroy();
         Logger.debug("FlashActivity", "onDestroy()"); 
 
-        // If the activity dies before the splash completes, the queued message is removed so
-        // navigation does not run for a destroyed activity, and the flag is then set.
+        // onPause has normally emptied the queue already. If the activity dies before the splash
+        // completes, any message still queued is removed so navigation does not run for a
+        // destroyed activity, and the flag is then set.
         if (!isSplashFinished) {
             splashHandler.removeMessages(1);
             markFinished();
